The biller details carry MinAmt and MaxAmt, but nothing in the model uses them. Each caller that wants to know whether a customer's amount is acceptable has to work it out alone. That means handling missing bounds, deciding whether the bounds are inclusive, and dealing with the binary doubles. A naive exact conversion of a MinAmt of 0.1 does not equal the decimal 0.1. I want the biller itself to answer whether a decimal amount is within its limits, below them or above them. It should also report when the limits themselves are unusable, so every payment screen applies the same rule.

Today BillerDtls is a plain JAXB holder. MinAmt and MaxAmt are bound to boxed Double fields, and the field comment warns that they are binary floating point, null when absent, and that a value like 0.1 is not held exactly. The getters hand those Doubles back unchanged. There is no behaviour around them. The class knows its own limits, yet it cannot say whether an amount respects them.

That pushes the checking into every caller, and each caller can get it wrong differently. One caller might compare a user's typed amount as a double, and inherit binary rounding. Another might build new BigDecimal(getMinAmt()), which gives the full binary expansion of the double. For a MinAmt of 0.1 that expansion is slightly larger than 0.1, so a customer entering exactly 0.1 would be told the amount is below the minimum. A third caller might forget that either bound can be null, and unbox it into a NullPointerException. None of these choices belongs in callers, because the limits are the biller's data.

So I want the checking to live in this class, expressed in BigDecimal, since money amounts arrive as decimals. The core question is how to turn the stored Double into a decimal. BigDecimal.valueOf(double) goes through the shortest decimal text that reproduces the double. A MinAmt bound as 0.1 therefore becomes exactly 0.1, and 500.0 becomes 500.0. That matches what the XML text most likely said, and it is the conversion I want for both bounds. I expose this through getMinAmtDecimal and getMaxAmtDecimal, which return null when the bound is absent, mirroring the raw getters.

I considered changing the fields themselves to BigDecimal. That would change the return type of getMinAmt and getMaxAmt, which other code may call. It could also change how the values are written if the object is ever marshalled. The field comment and the constructor both commit to Double. Keeping the Doubles and adding decimal views leaves every existing caller compiling and getting what it gets today. I also avoid overloading setMinAmt or setMaxAmt with a BigDecimal variant. A call like setMinAmt(null) would then become ambiguous and stop compiling.

Non-finite values need a decision. JAXB can unmarshal text such as NaN or INF into a Double, and BigDecimal.valueOf throws NumberFormatException for those. I do not want a generic parse failure leaking out of a getter. The decimal getters throw IllegalStateException naming the element, which makes the problem plain. A small private helper, isAbsentOrFinite, treats null as fine and rejects NaN and either infinity. The conversion helper toDecimal uses it before calling BigDecimal.valueOf.

hasValidAmountRange answers whether the bounds are usable. Each present bound must be finite, and when both are present MinAmt must not exceed MaxAmt, compared as decimals. Absent bounds are always acceptable, because a missing MinAmt or MaxAmt simply leaves that side open. It runs the finiteness check before touching the decimal getters, so it never throws.

checkAmount is the main entry point. It returns a nested enum AmountCheck with WITHIN_LIMITS, BELOW_MIN, ABOVE_MAX and INVALID_LIMITS, rather than a boolean. A payment screen usually wants to say which limit was broken, and it can use the hints in AmtHintEn or AmtHintAr alongside that. If the range is not valid, the result is INVALID_LIMITS whatever the amount, because neither "too low" nor "too high" is meaningful against a reversed or NaN range. Otherwise both bounds are inclusive, and the comparison uses compareTo, so 10 and 10.00 count as equal. isAmountAllowed is a thin convenience that is true only for WITHIN_LIMITS. A null amount is a caller error, so checkAmount throws IllegalArgumentException rather than guessing.

Two examples, first with MinAmt 0.1 and MaxAmt 500.0. A caller doing the exact-expansion conversion today compares 0.1 against 0.1000000000000000055511…, and gets "below minimum" for an amount of 0.1. With the new lines, checkAmount(new BigDecimal("0.1")) compares against exactly 0.1 and returns WITHIN_LIMITS. checkAmount(new BigDecimal("500.00")) returns WITHIN_LIMITS because compareTo ignores scale, and 500.01 returns ABOVE_MAX.

The second example has MinAmt 100.0 and MaxAmt 50.0. Today nothing flags this, and a caller's own check could reject every amount without saying why. With the new lines, hasValidAmountRange is false and checkAmount returns INVALID_LIMITS for any amount. A biller with neither bound present returns WITHIN_LIMITS for every non-null amount, which matches "no restriction".

JAXB binding must stay exactly as it is. The class uses XmlAccessType.FIELD, under which only non-static, non-transient fields are bound, plus getter and setter pairs that carry an explicit annotation. The new getters have no backing field and no annotation, so they are not bound. The nested enum is not referenced by any bound field. The helpers are static methods, not fields. No element name, field or annotation changes. BillerInfo keeps holding a List of BillerDtls bound under BillerDtls, and nothing it receives changes. I extend the class comment to say that the derived amount methods are never bound, so nobody later wonders whether they leak into the XML.

Several comments need mending or extending so they stay true. The MinAmt and MaxAmt comment now also says that a missing bound leaves that side open, and that amount checks use the decimal views, so 0.1 is compared as exactly 0.1. The raw getters get a short note pointing to the decimal ones. The setters say the bound is stored unchecked and point to hasValidAmountRange. The constructor comment says the same about the two limits, since neither the constructor nor the setters validate, and I deliberately keep it that way. Rejecting bad limits at construction or on set would change behaviour for code that builds these objects in stages. It would not change unmarshalling, though, since JAXB binds through the fields and does not call the setters or that constructor.

toString stays as it is. It keeps printing the raw Doubles, and changing its output is not part of this work.

Tests should pin down several cases. 0.1 is within a MinAmt of 0.1. Both bounds are inclusive, and scale does not matter (500 against 500.00). An absent bound is open on that side, and both absent allows everything. A reversed range gives INVALID_LIMITS. A NaN or infinite bound gives INVALID_LIMITS from checkAmount and false from hasValidAmountRange, while getMinAmtDecimal throws IllegalStateException with the element name. A null amount throws IllegalArgumentException. One test should also unmarshal a small BillerDtls document and check that the same limits come through, to confirm the binding is untouched.

@@ -1,5 +1,6 @@
 package com.ixtarel.rib.models.system.response.BillersInq14000000;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,7 +9,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * JAXB binds through fields, so the element names come only from the field annotations.
+ * JAXB binds through fields, so the element names come only from the field annotations. The
+ * derived amount methods have no backing field and no annotation, so they are never bound.
  */
 @XmlRootElement(name = "BillerDtls")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -65,7 +67,9 @@
 
     /**
      * MinAmt and MaxAmt are binary floating point and null when absent. A decimal such as 0.1 is
-     * not held exactly.
+     * not held exactly. A missing bound leaves that side of the range open. Amount checks go
+     * through the decimal views of the bounds, which read each value by its shortest decimal
+     * text, so a MinAmt of 0.1 is compared as exactly 0.1.
      */
     @XmlElement(name = "MinAmt")
     private Double minAmt;
@@ -82,7 +86,8 @@
 
     /**
      * The list reference is stored as passed, so later changes to that list show up in this
-     * object.
+     * object. minAmt and maxAmt are stored unchecked; hasValidAmountRange tells whether they are
+     * usable.
      */
     public BillerDtls(String svcType, String svcEnDesc, String svcArDesc, String BillCategory, String typeOfPmt, String pmtTypeCode, String pmtTypeDesc, String svcId, Integer svcIndex, String applyTax, String amtLOV, String amtHintAr, String amtHintEn, Double minAmt, Double  maxAmt, List<BillIdDtls> billIdDtls) {
         this.svcType = svcType;
@@ -161,15 +166,56 @@
         return amtHintEn;
     }
 
+    /**
+     * The raw bound bound from MinAmt. Prefer getMinAmtDecimal when comparing amounts.
+     */
     public Double getMinAmt() {
         return minAmt;
     }
 
+    /**
+     * The raw bound bound from MaxAmt. Prefer getMaxAmtDecimal when comparing amounts.
+     */
     public Double  getMaxAmt() {
         return maxAmt;
     }
 
     /**
+     * MinAmt as a decimal, taken from the shortest text that reproduces the double, so 0.1 gives
+     * exactly 0.1 rather than the long binary expansion of 0.1. Returns null when MinAmt is
+     * absent.
+     *
+     * @throws IllegalStateException if MinAmt is NaN or infinite
+     */
+    public BigDecimal getMinAmtDecimal() {
+        return toDecimal(minAmt, "MinAmt");
+    }
+
+    /**
+     * MaxAmt as a decimal, taken from the shortest text that reproduces the double. Returns null
+     * when MaxAmt is absent.
+     *
+     * @throws IllegalStateException if MaxAmt is NaN or infinite
+     */
+    public BigDecimal getMaxAmtDecimal() {
+        return toDecimal(maxAmt, "MaxAmt");
+    }
+
+    /**
+     * Tells whether the bounds can be used for checking amounts: each present bound is a finite
+     * number and, when both are present, MinAmt is not greater than MaxAmt. Absent bounds are
+     * always acceptable. This never throws.
+     */
+    public boolean hasValidAmountRange() {
+        if (!isAbsentOrFinite(minAmt) || !isAbsentOrFinite(maxAmt)) {
+            return false;
+        }
+        BigDecimal min = getMinAmtDecimal();
+        BigDecimal max = getMaxAmtDecimal();
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
      * This returns the held list itself. Changes made through it alter this object.
      */
     public List<BillIdDtls> getBillIdDtls() {
@@ -228,16 +274,58 @@
         this.amtHintEn = amtHintEn;
     }
 
+    /**
+     * The bound is stored as given and is not checked against MaxAmt here. Use
+     * hasValidAmountRange before relying on the pair.
+     */
     public void setMinAmt(Double minAmt) {
         this.minAmt = minAmt;
     }
 
+    /**
+     * The bound is stored as given and is not checked against MinAmt here. Use
+     * hasValidAmountRange before relying on the pair.
+     */
     public void setMaxAmt(Double  maxAmt) {
         this.maxAmt = maxAmt;
     }
 
     public void setBillIdDtls(List<BillIdDtls> billIdDtls) {
         this.billIdDtls = billIdDtls;
+    }
+
+    /**
+     * Compares an amount against MinAmt and MaxAmt by value, so 10 and 10.00 are equal. Both
+     * bounds are inclusive and an absent bound does not restrict that side. When the bounds
+     * themselves are unusable the result is INVALID_LIMITS, whatever the amount.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public AmountCheck checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (!hasValidAmountRange()) {
+            return AmountCheck.INVALID_LIMITS;
+        }
+        BigDecimal min = getMinAmtDecimal();
+        if (min != null && amount.compareTo(min) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        BigDecimal max = getMaxAmtDecimal();
+        if (max != null && amount.compareTo(max) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * True only when checkAmount gives WITHIN_LIMITS for the amount.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public boolean isAmountAllowed(BigDecimal amount) {
+        return checkAmount(amount) == AmountCheck.WITHIN_LIMITS;
     }
 
     @Override
@@ -245,4 +333,32 @@
         // Every BillIdDtls entry, and its dependants, is printed through the list's toString.
         return "BillerDtls(svcType=" + getSvcType() + ", svcEnDesc=" + getSvcEnDesc() + ", svcArDesc=" + getSvcArDesc() + ", BillCategory=" + getBillCategory() + ", typeOfPmt=" + getTypeOfPmt() + ", pmtTypeCode=" + getPmtTypeCode() + ", pmtTypeDesc=" + getPmtTypeDesc() + ", svcId=" + getSvcId() + ", svcIndex=" + getSvcIndex() + ", applyTax=" + getApplyTax() + ", amtLOV=" + getAmtLOV() + ", amtHintAr=" + getAmtHintAr() + ", amtHintEn=" + getAmtHintEn() + ", minAmt=" + getMinAmt() + ", maxAmt=" + getMaxAmt() + ", billIdDtls=" + getBillIdDtls() + ")";
     }
+
+    private static boolean isAbsentOrFinite(Double value) {
+        return value == null || !(value.isNaN() || value.isInfinite());
+    }
+
+    private static BigDecimal toDecimal(Double value, String elementName) {
+        if (value == null) {
+            return null;
+        }
+        if (!isAbsentOrFinite(value)) {
+            throw new IllegalStateException(elementName + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
+    /**
+     * Outcome of checking an amount against this biller's MinAmt and MaxAmt.
+     */
+    public enum AmountCheck {
+        /** The amount lies between the bounds, both inclusive. */
+        WITHIN_LIMITS,
+        /** The amount is smaller than MinAmt. */
+        BELOW_MIN,
+        /** The amount is larger than MaxAmt. */
+        ABOVE_MAX,
+        /** MinAmt or MaxAmt is not finite, or MinAmt is greater than MaxAmt. */
+        INVALID_LIMITS
+    }
 }
